The alert and client reminder tests turn on settings that live on shared records: the reminder flag of the closed status, the client reminder flag of the cancelled status, and the admin's SMS switch. They are turned off again only if the daemon run and the checks before the reset succeed. When one of those fails, the settings stay on, so later tests may start from a changed state and fail for reasons unrelated to them. These settings should always be back off once the run that needs them is over, whatever its outcome. All existing checks must stay.

Both reminder tests borrow shared state. The alert test sets the closed status's reminder flag to 1 and the admin's SMS switch to 1. The client reminder test sets the cancelled status's client reminder flag to 1. Each saves, so the values are committed, and not merely pending in `ec`, by the time the daemon starts. The header comment promises that status types shared through the preference are changed for one run and then reset, but the code keeps that promise only on the successful path.

The cause is where the resets stand. In the alert test the closed flag goes back to 0 only after three asserts on `lastReminderDate()`, and the SMS switch only after four more mail asserts, with the save at the very end. In the client reminder test the reset also waits behind three asserts. A JUnit assertion throws, so the first one that fails skips every reset below it, and an exception out of `runDaemon` skips them all.

Take the alert test with a daemon that fails to stamp the stale ticket, so that `stale.lastReminderDate()` is null. Under the present lines `assertNotNull` throws at once, leaving the closed status at 1 and the admin's SMS switch at 1, both saved. If instead only the mail check for the stale ticket fails, the closed flag is already 0 in memory, but that 0 has not been saved and the SMS switch is still 1. With the new lines both values are 0 and saved before the first assert is evaluated, so either failure leaves the same clean state. Likewise, if the cancelled ticket wrongly receives a reminder date, `assertNull(cancelled.lastClientReminderDate())` leaves the client reminder flag at 1 today and at 0 afterwards.

I put only the daemon run inside a `try` and do the reset and the save in its `finally`. Wrapping the asserts as well would also work, but it indents a long stretch of checks for no gain: they look at ticket dates and received mail, and none of them reads the flags. Resetting as soon as the run ends is also closer to what the header says. An after-each hook is the other candidate, but it would run for tests that never touch these settings and would separate the reset from the line that makes it necessary.

I also move the lines that switch the settings on down to just before the save. At present the closed flag is raised and then more setup follows, including creating a ticket, a worker and a supervised ticket, and anything thrown there would leave the flag raised in `ec`. With the switches directly above the save and the run, that window is nearly gone. The tickets take the status object itself, so it makes no difference that the flag becomes 1 after the ticket has been created; it is still 1 when the save happens.

The save stays outside the `try`. If it fails, the context still holds the records it could not save, and a second save in the `finally` would most likely fail too and hide the first exception. Once the first save has succeeded, the save in the `finally` should have little more to write than the resets, so it is unlikely to mask an exception from the daemon.

The second alert run must keep its starting point. Today it begins with the closed flag at 0 and SMS at 0, both saved, and it still does; the reset simply happens earlier. The admin's SMS address and threshold level stay set after the test, as they do now. With the switch at 0 they probably have no effect, and I have no earlier value at hand to put back.

Every assert stays with the same arguments and in the same order, so a healthy daemon should give the same result as before. What deserves a check is the failing path: inverting one assert locally in each test and confirming that the flags read 0 afterwards would show it. The header comment gets the SMS switch and the stronger promise, because the code now honours both.

@@ -4,7 +4,8 @@
  * priority helpers create per-test types: reminder flags are 1 or 0, and reminder intervals are in
  * minutes, where 0 switches the interval off. The ticket helper backdates the report, last-update
  * and last-status-update times together, so each timer sees the same age. Status types shared
- * through the preference are changed only for one run and then reset.
+ * through the preference, and the admin's SMS switch, are changed only for one run and then reset,
+ * whether or not that run succeeds.
  */
 package com.bravelin.whd.daemon;
 
@@ -119,8 +120,7 @@
         stale.setClientTech(admin());
         JobTicket fresh = ticket("alert fresh ticket", st, pt, 0);
         fresh.setClientTech(admin());
-        // a closed ticket gets no alert, even when its status has reminders on
-        pref().statusTypeClosed().setReminderEnabled(Integer.valueOf(1));
+        // a closed ticket gets no alert, even when its status has reminders on, as in the first run
         JobTicket closed = ticket("alert closed ticket", pref().statusTypeClosed(), pt, 2 * HOUR);
         closed.setClientTech(admin());
         // a tech without mail, supervised by the admin: the alert reaches his supervisor
@@ -133,25 +133,30 @@
         JobTicket supervised = ticket("alert supervised ticket", st, pt, 2 * HOUR);
         supervised.setClientTech(worker);
         // the tech also wants SMS alerts from level 1 on
-        admin().setSmsEnabled(Integer.valueOf(1));
         admin().setSmsEmail("admin-sms@localhost");
         // The SMS threshold 1 equals the alert's level 1, so the stale ticket's alert also goes to
         // the SMS address.
         admin().setSmsThresholdAlertLevel(Integer.valueOf(1));
+        // Both switches sit on shared records: they are on for this run only, and go off again
+        // before any assert can fail.
+        pref().statusTypeClosed().setReminderEnabled(Integer.valueOf(1));
+        admin().setSmsEnabled(Integer.valueOf(1));
         ec.saveChanges();
-
-        runDaemon(new AlertDaemon(new Object()));
+        try {
+            runDaemon(new AlertDaemon(new Object()));
+        } finally {
+            pref().statusTypeClosed().setReminderEnabled(Integer.valueOf(0));
+            admin().setSmsEnabled(Integer.valueOf(0));
+            ec.saveChanges();
+        }
 
         assertNotNull(stale.lastReminderDate());
         assertNull(fresh.lastReminderDate());
         assertNull(closed.lastReminderDate());
-        pref().statusTypeClosed().setReminderEnabled(Integer.valueOf(0));
         assertTrue(mailTo("admin@localhost", "alert stale ticket"));
         assertFalse(mailTo("admin@localhost", "alert fresh ticket"));
         assertTrue(mailTo("admin@localhost", "alert supervised ticket"));
         assertTrue(mailTo("admin-sms@localhost", "Ticket " + stale.jobTicketId()));
-        admin().setSmsEnabled(Integer.valueOf(0));
-        ec.saveChanges();
 
         // same condition again, reminders off for the priority: no second alert
         NSTimestamp first = stale.lastReminderDate();
@@ -176,20 +181,22 @@
         due.setClientReporter(client);
         JobTicket notYet = ticket("client reminder not yet", st, pt, 0);
         notYet.setClientReporter(client);
-        // Turned on only for this run, and reset after it, to show that a cancelled ticket gets no
-        // client reminder even with the flag set.
-        pref().statusTypeCancelled().setClientReminderEnabled(Integer.valueOf(1));
         JobTicket cancelled = ticket("client reminder cancelled", pref().statusTypeCancelled(), pt, 3 * HOUR);
         cancelled.setClientReporter(client);
+        // Turned on only for this run, to show that a cancelled ticket gets no client reminder even
+        // with the flag set. The status is shared, so the flag goes off before any assert can fail.
+        pref().statusTypeCancelled().setClientReminderEnabled(Integer.valueOf(1));
         ec.saveChanges();
-
-        runDaemon(new ClientReminderDaemon(new Object()));
+        try {
+            runDaemon(new ClientReminderDaemon(new Object()));
+        } finally {
+            pref().statusTypeCancelled().setClientReminderEnabled(Integer.valueOf(0));
+            ec.saveChanges();
+        }
 
         assertNotNull(due.lastClientReminderDate());
         assertNull(notYet.lastClientReminderDate());
         assertNull(cancelled.lastClientReminderDate());
-        pref().statusTypeCancelled().setClientReminderEnabled(Integer.valueOf(0));
-        ec.saveChanges();
         assertTrue(mailTo("rita@localhost", ""));
     }
 
